When a remote topic's type is still being fetched and the topic goes away, or the link is lost, it still gets handed to the topic views once the fetch answers, and nothing takes it away again. The views are also told to remove a topic they never received. A single failed fetch makes a topic binary for good, though the remote server may know its real type.

Views should only ever hold remote topics that still exist, and each one given to them should be taken back exactly once. A passing fetch failure should not decide a topic's type; a lasting one should still give binary.

The remote server sends values without types, so a new path cannot go to the views at once. Today the first message for a path creates a RemoteTopicImpl, puts it in byPath and calls fetch with the path. When that stage completes, the callback sets specification from the answer and calls newRemoteTopic. Everything between the put and the callback is a window of unknown length, and the callback assumes that nothing has happened to the topic during it.

That assumption is the cause of the first problem. The callback never asks whether the topic is still wanted. An unsubscription that arrives in the window takes the topic out of byPath, and removed() marks it, but the callback holds its own reference in added and goes ahead regardless. After that no message can reach the topic through byPath, so there is no later moment at which the views would be told to let it go.

The opposite mistake sits on the removal side. removed() answers only whether this call was the first to mark the topic, and the unsubscription branch calls removeRemoteTopic on that answer alone. For a topic whose fetch is still out, the views are asked to remove something they have never been given. Whether they tolerate that is their affair, but this class has the knowledge to avoid it.

Take path a/b. Its first message creates the topic, and an unsubscription follows before the fetch answers. Under the present lines removed() returns true, removeRemoteTopic runs for an unknown topic, then the fetch answers and newRemoteTopic runs with a topic whose isRemoved flag is already true. With the new lines removed() returns false because the hand-over has not started, and the callback sees isRemoved() and returns. The views hear nothing about that short-lived topic.

If a/b is subscribed again while the first fetch is still out, today both callbacks fire and the views receive two topics for one path, one of them dead. Since each RemoteTopicImpl carries its own flag, the first callback will now stop and only the second topic goes through. Checking byPath by path alone would not be enough here, because the path is occupied again by a different object; the state has to belong to the topic itself.

A simple check of isRemoved before newRemoteTopic narrows the window but does not close it. A removal can land after the check and before or during the call, and then the remover would tell the views to drop a topic that is only just on its way in. Holding the topic's monitor across newRemoteTopic would order the two, but it means calling into the topic services with a lock held that lock() also gives out to others. That invites a deadlock I cannot rule out from here, so I prefer to keep outside calls free of the monitor.

Instead I give the hand-over three states: not started, under way and done. startHandOver refuses a removed topic, and otherwise stores the specification and marks the hand-over as under way. finishHandOver marks it done and answers whether a removal came meanwhile. removed() answers true only for the first removal of a topic whose hand-over is done. All three are synchronized on the topic, so a removal falls either before the finish, in which case the handing thread takes the topic back, or after it, in which case the remover does. Exactly one of them calls removeRemoteTopic.

The finish belongs in a finally block. If newRemoteTopic throws, the views may have taken in part of the topic, and without the finish the state would stay under way for ever, so a later unsubscription would never reach the views. With finally, a later removal behaves as it does now for such a topic.

The second problem is the treatment of failure. The callback receives e and ignores it: fetched is null when the stage fails, none becomes true, and the topic becomes TopicType.BINARY with an empty property map. An empty answer honestly means that the remote server knows nothing of the path, and binary is the documented result. A failed fetch says nothing about the type at all, yet it fixes the type for the life of the topic.

So an empty answer keeps its meaning and goes straight to the hand-over, while a failure leads to another fetch, three in all. Suppose the first fetch for a/b fails and the second answers a topic with its type and properties. Today the views get a binary topic with no properties; with the new lines they get the one that the second fetch describes. If all three fail, the topic becomes binary as before, so a value is still available to the views rather than being withheld indefinitely.

I considered waiting for the next value before asking again, but a topic that never changes would then never appear. I also considered a delay between attempts. That brings in a timer and another thread on which the views might be called, which is more than this needs. Each attempt starts from the completion of the previous one, and the removed check comes before every further fetch, so a lost link stops the sequence as soon as its topics are removed.

One detail needs care. fetch is a function that could throw instead of returning a failed stage, for instance on a session that has just closed. For the first call the exception reaches the caller of accept, as it does now. For a further call it would be thrown inside a whenComplete action and vanish into the returned stage, leaving the topic without a type. I therefore catch a RuntimeException there and hand the topic over as binary, which is what a failure gives today.

The plain put also has a gap: two first messages for one path, handled at the same time, would each create a topic, and the one overwritten in byPath could still reach the views with nothing to remove it. putIfAbsent lets one win, and the loser's value goes to the winner as an update. Messages of one session probably come in order, but the class is declared thread safe, so this should hold without relying on that. removeAll walks the same byPath values and should need no new logic, provided its use of removed() matches the unsubscription branch. The manager is created by name from the factory, and none of that changes.

Tests should drive fetch with stages that they complete by hand. They should pin that an unsubscription or removeAll before the answer leads to neither newRemoteTopic nor a removal call; that a removal made from inside newRemoteTopic leads to exactly one removeRemoteTopic after it returns; that a removal after the hand-over still leads to exactly one; that one failure followed by an answer gives the answered type; that three failures give binary after exactly three calls of fetch; and that an empty answer gives binary after one.

@@ -28,11 +28,31 @@
  * Makes, for each link to a remote server, the manager of the remote topics that the link's session is subscribed
  * to: they are the sources of the topic views that name the server. The remote server sends values alone, so a
  * new remote topic takes the type and properties that a fetch of its path answers (binary if it answers none) and
- * is handed to the views once they are known; values that come meanwhile are kept as its latest value.
+ * is handed to the views once they are known; values that come meanwhile are kept as its latest value. A fetch that
+ * fails is made again a few times before the topic is taken as binary.
+ * <p>
+ * A topic that is removed before its hand-over starts never reaches the views. One that is removed during its
+ * hand-over is taken from the views by the thread that hands it over, and one that is removed later by the thread
+ * that removes it, so the views are told of the removal once, and always after they were given the topic.
  */
 @ThreadSafe
 public final class RemoteServerTopicManagerFactoryImpl {
     private static final TopicRemovalDetails NO_REMOVAL = new TopicRemovalDetails(null, null, null);
+
+    /** How many fetches of a new topic may fail before it is taken as binary. */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /** How far the handing of a remote topic to the views has come. */
+    private enum HandOver {
+        /** The type is not known yet, and the views do not have the topic. */
+        NOT_STARTED,
+
+        /** The views are being given the topic; the thread that does so answers for a removal meanwhile. */
+        UNDER_WAY,
+
+        /** The views have the topic; whoever removes it has to take it from them. */
+        DONE
+    }
 
     private final TopicViewEvaluationImpl evaluation;
     private final TopicIdGenerator ids;
@@ -56,6 +76,7 @@
     @ThreadSafe
     public final class RemoteServerTopicManager {
         private final String serverName;
+        /** Holds each topic from its first message on, so also those that the views do not have yet. */
         private final Map<String, RemoteTopicImpl> byPath = new ConcurrentHashMap<>();
 
         private RemoteServerTopicManager(String serverName) {
@@ -65,12 +86,14 @@
         /**
          * Adds, updates or removes the remote topic that a topic message of the link's session tells of.
          *
-         * @param fetch fetches the topics of a selector from the remote server
+         * @param fetch fetches the topics of a selector from the remote server; it is kept while the type of a new
+         *     topic is not known, and applied again if a fetch fails
          */
         public void accept(TopicMessage message, Function<String, CompletionStage<List<FetchedTopic>>> fetch) {
             final IBytes value = message.getValue() == null ? null : message.getValue().getValue();
             final RemoteTopicImpl topic = byPath.get(message.getPath());
             if (message.getType() == TopicMessage.Type.UNSUBSCRIPTION) {
+                // A topic that the views do not have yet is only marked: its hand-over heeds the mark
                 if (topic != null && byPath.remove(message.getPath(), topic) && topic.removed()) {
                     evaluation.getTopicServices().removeRemoteTopic(topic);
                 }
@@ -80,18 +103,72 @@
             }
             else {
                 final RemoteTopicImpl added = new RemoteTopicImpl(message.getPath(), value);
-                byPath.put(message.getPath(), added);
-                fetch.apply(message.getPath()).whenComplete((fetched, e) -> {
-                    final boolean none = fetched == null || fetched.isEmpty();
-                    added.specification = evaluation.getTopicServices().newInternalTopicSpecification(
-                        none ? TopicType.BINARY : fetched.get(0).getType(),
-                        none ? Map.of() : fetched.get(0).getProperties());
-                    evaluation.getTopicServices().newRemoteTopic(added, NO_REMOVAL);
-                });
-            }
-        }
-
-        /** Removes every remote topic, as the link is lost or closed. */
+                final RemoteTopicImpl present = byPath.putIfAbsent(message.getPath(), added);
+                if (present == null) {
+                    fetchSpecification(added, fetch, FETCH_ATTEMPTS);
+                }
+                else {
+                    present.update(value);
+                }
+            }
+        }
+
+        /**
+         * Fetches the type and properties of a new topic and then hands it to the views, unless it is removed first.
+         *
+         * @param attempts how many fetches may still be made, this one included
+         */
+        private void fetchSpecification(RemoteTopicImpl topic,
+            Function<String, CompletionStage<List<FetchedTopic>>> fetch, int attempts) {
+            fetch.apply(topic.getPath()).whenComplete((fetched, e) -> {
+                if (topic.isRemoved()) {
+                    return;
+                }
+                if (e == null || attempts <= 1) {
+                    handOver(topic, fetched);
+                }
+                else {
+                    fetchAgain(topic, fetch, attempts - 1);
+                }
+            });
+        }
+
+        /** Fetches after a failure. If the fetch cannot even be started, the topic is taken as binary. */
+        private void fetchAgain(RemoteTopicImpl topic,
+            Function<String, CompletionStage<List<FetchedTopic>>> fetch, int attempts) {
+            try {
+                fetchSpecification(topic, fetch, attempts);
+            }
+            catch (RuntimeException e) {
+                handOver(topic, null);
+            }
+        }
+
+        /**
+         * Hands a topic to the views, and takes it back if it is removed meanwhile. The views are called without
+         * the lock of the topic.
+         *
+         * @param fetched what the fetch of the topic's path answered; the topic is binary if this is null or empty
+         */
+        private void handOver(RemoteTopicImpl topic, List<FetchedTopic> fetched) {
+            final boolean none = fetched == null || fetched.isEmpty();
+            final TopicSpecification specification = evaluation.getTopicServices().newInternalTopicSpecification(
+                none ? TopicType.BINARY : fetched.get(0).getType(),
+                none ? Map.of() : fetched.get(0).getProperties());
+            if (!topic.startHandOver(specification)) {
+                return;
+            }
+            try {
+                evaluation.getTopicServices().newRemoteTopic(topic, NO_REMOVAL);
+            }
+            finally {
+                if (topic.finishHandOver()) {
+                    evaluation.getTopicServices().removeRemoteTopic(topic);
+                }
+            }
+        }
+
+        /** Removes every remote topic, as the link is lost or closed. Those not handed over yet never will be. */
         public void removeAll() {
             final List<RemoteTopic> removed = new ArrayList<>();
             byPath.values().forEach(topic -> {
@@ -128,11 +205,33 @@
             private IBytes value;
             @GuardedBy("this")
             private boolean isRemoved;
+            @GuardedBy("this")
+            private HandOver handOver = HandOver.NOT_STARTED;
             private volatile Evaluator.UpdateListener listener;
 
             RemoteTopicImpl(String path, IBytes value) {
                 this.path = path;
                 this.value = value;
+            }
+
+            /**
+             * Gives the topic its specification, unless it is removed.
+             *
+             * @return whether the caller is to hand the topic to the views, and then call finishHandOver
+             */
+            synchronized boolean startHandOver(TopicSpecification newSpecification) {
+                if (isRemoved) {
+                    return false;
+                }
+                specification = newSpecification;
+                handOver = HandOver.UNDER_WAY;
+                return true;
+            }
+
+            /** @return whether the topic was removed during the hand-over, and the caller is to take it back */
+            synchronized boolean finishHandOver() {
+                handOver = HandOver.DONE;
+                return isRemoved;
             }
 
             synchronized void update(IBytes newValue) {
@@ -144,11 +243,15 @@
                 }
             }
 
-            /** @return whether this marked the topic removed */
+            /**
+             * Marks the topic removed.
+             *
+             * @return whether the caller is to take the topic from the views: this marked it, and they have it
+             */
             synchronized boolean removed() {
                 final boolean was = isRemoved;
                 isRemoved = true;
-                return !was;
+                return !was && handOver == HandOver.DONE;
             }
 
             @Override
